Tapping a play button starts a half-second fade to the game screen, but the menu buttons stay live while the menu fades out. A quick double tap, or a tap on the other play button, builds a second GameScreen and starts a second transition. The second tap can also overwrite the chosen game type after the first screen has been built. Options and the social buttons can likewise open a dialog or an external page mid-transition. Only the first play press should count, and once the menu is leaving, every menu button should ignore further presses.

Each play button's clicked handler does four things in order. It writes Settings.gameType, constructs a new GameScreen, calls setScreenWithTransition with a 0.5 second fade-out of the menu and a 0.5 second fade-in of the game, and plays the click sound. Nothing records that this has happened. For the whole fade the menu is still the screen whose stage is drawn and probably still the one receiving input, so its buttons can still be clicked, and each click runs the full sequence again.

Take two quick taps on the one-player button. Today the first tap sets gameType to ONE_PLAYER, builds GameScreen A and starts the transition. The second tap lands while the menu is fading, builds GameScreen B and calls setScreenWithTransition a second time. That probably restarts or stacks a transition, and screen A is probably left behind without ever being shown or disposed.

Tapping one-player and then two-player is worse. gameType ends up TWO_PLAYER. GameScreen A was built while it was ONE_PLAYER, and A may still be the screen that appears if it read the setting in its constructor. What the player sees and what the setting says then disagree.

The other buttons have the same gap. The options listener shows dialogOptions on the menu's stage, so a tap during the fade pops the dialog over a menu that is disappearing. The Facebook and Twitter listeners call into the Android listener and would open an external page in the middle of a screen change.

The fix I want is a single flag on this object, set by the first play press that actually starts a game. Every listener then consults it. I am moving the shared play logic into one private method that takes the game type. Both play listeners already do the same thing apart from the type, and the two-player body even carries a comment saying so. Putting the check, the flag and the transition in one place means the two buttons cannot drift apart. The method keeps the existing order exactly: it writes gameType before the GameScreen is built, then starts the transition, then plays the sound. So the first press behaves as it does today. The comments about writing the type first and about the two 0.5 second fades move with the code.

Where to check the flag matters. In touchDown, each listener runs EffectManager.runGeneralButtonEffect and then returns super.touchDown. If touchDown returns false once the menu is leaving, the press is not taken at all. ClickListener then never tracks it, clicked never fires, and the button does not play its press effect, which would look odd on a menu that has already been left.

touchDown alone is not enough, though. A finger can already be down on the two-player button when another finger releases over the one-player button. That press was accepted before the flag was set, so its clicked still arrives. For that reason clicked checks the flag as well. The play path checks it inside the shared method, and the options, Facebook and Twitter listeners check it first thing and return early.

The code suggests a few other approaches. I could make the button table untouchable when a game starts. But tableButtons is a local in setUpButtons, so it would have to become a field. More importantly, a press that is already in progress keeps its touch focus and still gets its touchUp, so clicked could fire anyway and I would need the clicked check regardless. Removing the listeners after the first click would mean holding references to five anonymous listeners for no gain. Clearing the input processor belongs to the screen or the game, not to this helper, and would also affect whatever the transition itself needs. A boolean read by the listeners this class already owns is the smallest thing that covers every path.

The flag is never cleared. Once a game has been started this menu is not meant to take input again. The menu screen constructs its own MainMenuScreenButtons with new MainMenuScreenButtons(this). The true passed to setScreenWithTransition probably means the old screen is disposed, so a later return to the menu probably gets a fresh instance and a cleared flag. That still has to be checked. If the same MainMenuScreen instance were ever shown again without rebuilding its buttons, the menu would stay dead, and that would be the place to reset the flag.

The options dialog itself needs nothing. It is built with the "dialog" style and is presumably modal while shown, so the play buttons cannot be reached behind it. Its checkboxes only write Settings.level and Settings.playerFirst, which do not interact with the transition. The OK button and the Enter key only close it, as before. On non-Android platforms the social buttons are never added to the table. Their guards simply never run there, just as their DamaGame casts never run today.

Some text has to change to stay true. The class header says the play buttons write Settings.gameType and switch screens. It now needs to say that only the first play press does so and that later presses on any menu button are ignored while the menu fades out. The new field gets a comment saying who sets it and why it is never cleared. The shared method's comment says that later calls are ignored.

With the change, the double tap on one-player goes like this. The first tap passes touchDown, runs the effect, and on release reaches the shared method with the flag still false. It sets the flag, writes ONE_PLAYER, builds one GameScreen, starts one transition and plays one sound. The second tap's touchDown sees the flag, returns false without the effect, and produces no click. Only one GameScreen is built and gameType stays ONE_PLAYER.

For one-player followed quickly by two-player, the two-player press is refused the same way. If it had been pressed down before the first release, its clicked reaches the shared method, which returns at once. gameType stays ONE_PLAYER and no second screen is created. A tap on options during the fade shows no dialog, and a tap on Facebook or Twitter opens nothing.

A test should pin down a few things. Calling clicked twice on a play listener must call setScreenWithTransition once and play the click sound once. After the first play click, touchDown on any of the five buttons must return false. A one-player click followed by a two-player click must leave Settings.gameType at ONE_PLAYER. A fresh instance must still respond normally to the options button, showing dialogOptions on the menu stage, which confirms the flag starts false.

@@ -2,9 +2,11 @@
  * Builds the main menu's button column and its options dialog on the menu screen's scene2d stage.
  * The constructor keeps the screen and calls setUpButtons. That method creates the buttons and has
  * setUpButtonListeners attach their click handlers and build dialogOptions, then lays the buttons
- * out in a table centred on the stage. The play buttons write Settings.gameType and switch to a
- * new GameScreen with a fade. The options dialog's checkboxes write the static Settings.level and
- * Settings.playerFirst at once, so the OK button only closes it.
+ * out in a table centred on the stage. The first press of either play button writes
+ * Settings.gameType and switches to a new GameScreen with a fade; from then on every menu button
+ * ignores presses while the menu fades out, so a double tap cannot start a second game. The
+ * options dialog's checkboxes write the static Settings.level and Settings.playerFirst at once,
+ * so the OK button only closes it.
  */
 package com.game.dama.screens.helper;
 
@@ -48,6 +50,13 @@
 	 * the Android callbacks.
 	 */
 	private MainMenuScreen mainMenuScreen;
+	/**
+	 * Set by the first play button press that starts the switch to a GameScreen. The buttons stay
+	 * on the stage while the menu fades out, so every button listener checks this and ignores the
+	 * press once it is set. It is never cleared: once a game has been started this menu is not
+	 * meant to take input again.
+	 */
+	private boolean leavingMenu;
 	
 	/**
 	 * The whole menu is built and put on the stage during construction, so the screen's getStage
@@ -94,28 +103,25 @@
 		btnOnePlayer.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				// Once the menu is leaving, the press is not taken at all, so the button neither
+				// runs its effect nor reports a click.
+				if(leavingMenu)
+					return false;
 				EffectManager.runGeneralButtonEffect(btnOnePlayer);
 				return super.touchDown(event, x, y, pointer, button);
 			}
         	
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Written before the GameScreen is built, so anything that reads Settings.gameType
-				// from here on sees this choice.
-				Settings.gameType = Settings.GameType.ONE_PLAYER;
-				GameScreen gameScreen = new GameScreen(mainMenuScreen.getGame(), "GameScreen");
-				// The menu fades out over 0.5 seconds and the new screen fades in over 0.5
-				// seconds.
-				mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, Actions.fadeOut(0.5f), 
-						gameScreen, Actions.fadeIn(0.5f), true);
-				mainMenuScreen.getGame().getMusicManager()
-					.getAudioManager().playSound(Assets.clickFx, 1.0f);
+				startGame(Settings.GameType.ONE_PLAYER);
     		}
 		});
 		
 		btnTwoPlayer.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				if(leavingMenu)
+					return false;
 				EffectManager.runGeneralButtonEffect(btnTwoPlayer);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -123,24 +129,25 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Same flow as the one-player button; only the game type differs.
-				Settings.gameType = Settings.GameType.TWO_PLAYER;
-				GameScreen gameScreen = new GameScreen(mainMenuScreen.getGame(), "GameScreen");
-				mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, Actions.fadeOut(0.5f), 
-						gameScreen, Actions.fadeIn(0.5f), true);
-				mainMenuScreen.getGame().getMusicManager()
-					.getAudioManager().playSound(Assets.clickFx, 1.0f);
+				startGame(Settings.GameType.TWO_PLAYER);
     		}
 		});
 		
 		btnOptions.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				if(leavingMenu)
+					return false;
 				EffectManager.runGeneralButtonEffect(btnOptions);
 				return super.touchDown(event, x, y, pointer, button);
 			}
         	
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A press that began before a game was started can still end in a click, so the
+				// dialog is not shown over a menu that is already fading out.
+				if(leavingMenu)
+					return;
 				mainMenuScreen.getGame().getMusicManager()
 					.getAudioManager().playSound(Assets.clickFx, 1.0f);
 				// Shows the dialog that setUpButtonListeners built, on the menu's own stage.
@@ -151,12 +158,16 @@
 		btnFacebook.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				if(leavingMenu)
+					return false;
 				EffectManager.runGeneralButtonEffect(btnFacebook);
 				return super.touchDown(event, x, y, pointer, button);
 			}
         	
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(leavingMenu)
+					return;
 				((DamaGame) mainMenuScreen.getGame()).getAndroidListener().openFacebook();
 				mainMenuScreen.getGame().getMusicManager()
 					.getAudioManager().playSound(Assets.clickFx, 1.0f);
@@ -166,12 +177,16 @@
 		btnTwitter.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				if(leavingMenu)
+					return false;
 				EffectManager.runGeneralButtonEffect(btnTwitter);
 				return super.touchDown(event, x, y, pointer, button);
 			}
         	
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(leavingMenu)
+					return;
 				((DamaGame) mainMenuScreen.getGame()).getAndroidListener().openTwitter();
 				mainMenuScreen.getGame().getMusicManager()
 					.getAudioManager().playSound(Assets.clickFx, 1.0f);
@@ -328,4 +343,26 @@
         dialogOptions.layout();
 	}
 	
+	/**
+	 * Starts a game of the given type with the menu's fade transition. Only the first call does
+	 * anything; a later call, from a second tap or a second finger while the menu is already
+	 * fading out, is ignored so that exactly one GameScreen is built and Settings.gameType keeps
+	 * the type of the game that was actually started.
+	 */
+	private void startGame(Settings.GameType gameType){
+		if(leavingMenu)
+			return;
+		leavingMenu = true;
+		// Written before the GameScreen is built, so anything that reads Settings.gameType
+		// from here on sees this choice.
+		Settings.gameType = gameType;
+		GameScreen gameScreen = new GameScreen(mainMenuScreen.getGame(), "GameScreen");
+		// The menu fades out over 0.5 seconds and the new screen fades in over 0.5
+		// seconds.
+		mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, Actions.fadeOut(0.5f), 
+				gameScreen, Actions.fadeIn(0.5f), true);
+		mainMenuScreen.getGame().getMusicManager()
+			.getAudioManager().playSound(Assets.clickFx, 1.0f);
+	}
+	
 }
